The section headers in the agent-level invite list are not tied to how rows are grouped. Grouping comes from the way-to-section map the screen passes in, but each header's title is guessed per row from whether that row's way is "EXPAND". When the map puts several ways in one section, the same header can show different titles depending on which row is at the top. Callers also cannot choose their own section titles. Every section should show one stable title, either supplied by the caller or taken from the section itself. The existing three-argument setup must keep its current titles.

The adapter groups rows through two separate paths that can disagree. `getHeaderId` looks up the row's way in `mSectionIndicesMap` and returns the section number. `getHeaderView` ignores that map. It reads the way of the row at `position` and sets "发展" if the way equals "EXPAND" and "推荐" otherwise. The existing comment above that check admits the two only line up when the map gives "EXPAND" a section of its own. The class comment also tells the caller to keep the map covering every way, but nothing makes the titles follow the map.

StickyListHeaders asks for a header view for whatever position is currently at the top of a section, not only for the first row of it. So when two rows share a header id but have different ways, the title is decided by whichever row happens to be asked about. Take a map of {"RECOMMEND"→0, "EXPAND"→0, "OTHER"→1} and a list whose row 0 has way "RECOMMEND" and row 1 has way "EXPAND". Both rows get header id 0, so they form one section. Today `getHeaderView(0, …)` shows "推荐" and `getHeaderView(1, …)` shows "发展". The sticky header can flip between the two titles as the list scrolls, even though the grouping says there is one section.

The second gap is that the titles are fixed strings baked into the view code. A screen that builds a map with more than two sections has no way to name them. Every section that is not "EXPAND" ends up called "推荐".

I want the title to depend on the section number, the same key `getHeaderId` already produces, and not on the individual row. The simplest rule that stays compatible is a two-step lookup. If the caller supplied a title for that section number, use it. Otherwise find the first row in the list whose header id equals this section's id, and apply the old "EXPAND" test to that row's way. Every row of a section then resolves to the same title, because they all resolve to the same first row. In the example above both rows resolve to row 0, so both show "推荐". If the caller passes {0→"全部", 1→"其他"}, both rows show "全部" and the "OTHER" section shows "其他".

The existing call site passes a context, the list and a section map through the three-argument constructor. That constructor must keep its signature and its output, so it delegates to a new four-argument constructor with a null titles map. A null map is replaced by an empty `HashMap<Integer, String>`, so the lookup never needs a null check. For the map the code was written around, {"EXPAND"→0, everything else→1}, the first row of section 0 has way "EXPAND" and gets "发展". The first row of section 1 has some other way and gets "推荐". That is exactly what each row shows today, so the current screen sees no difference.

I considered fixing only the fallback by keying it off the section number directly, say section 0 → "发展". That would assume the caller always numbers the "EXPAND" section 0. The class does not promise that. The map is the caller's, and the numbers only matter for equality in `getHeaderId`. Anchoring the fallback to the first row of the section keeps the old way-based wording and still fixes the flip. I also considered making the title map keyed by way instead of section. But ways that share a section can legitimately have different way-keyed titles, which is the very inconsistency I want to remove, so keying by section number is the right choice.

The titles map is kept as given, like the list and the section map, which matches the class comment's convention. For changing a title after construction, a `setSectionTitle(int, String)` method stores the title and calls `notifyDataSetChanged()` so visible headers redraw. A null title removes the entry, which brings back the row-based fallback for that section and gives a simple way to undo an override.

The title resolution moves out of `getHeaderView` into a public `getSectionTitle(int position)`. This lets the activity, and a test, ask what a position's header will say without inflating a view. `getHeaderView` keeps its holder and recycling logic and only sets the text from that method. The comment above the old "EXPAND" check becomes false once the check leaves the view code, so I replace it. The check itself moves into a small private helper, `getDefaultTitle`, with the same strings and the same `equals("EXPAND")` call on the way. A null way that reaches that check still throws as it does today.

Finding the first row of a section is a linear scan. `getFirstPositionOfSection(long)` walks from 0 and compares `getHeaderId(i)` with the wanted id, returning -1 if none matches. Inside `getSectionTitle` the scan always finds a match, at worst `position` itself, because `position` carries that id. So the -1 case only matters to outside callers, and I document it. The scan costs O(n) per header view. Agent-level lists are probably short, and headers are requested far less often than rows, so I prefer this over caching an index. A cache would go stale whenever the caller mutates the list in place, which the adapter allows since it keeps the list as given.

One edge case is that the scan calls `getHeaderId` on rows before `position`. If one of those rows has a way missing from the map, the unboxing in `getHeaderId` throws NullPointerException during title lookup. Today that would only happen when that row itself is drawn. StickyListHeaders probably calls `getHeaderId` on every row anyway, so the caller's contract of covering every way is unchanged. I leave `getHeaderId` and its comment alone, since its result and failure mode stay the same.

The key passed to `mSectionTitles.get` has to be an `Integer`. `getHeaderId` returns a long, so I cast it to int before boxing. Section numbers come from an `Integer` map in the first place, so the cast loses nothing.

The class comment needs rewriting. It currently says `getHeaderView` picks one of two fixed titles by testing the way. It should now say that titles come from the section number, with caller titles first and the first row's way as fallback. The field gets a short comment, since it is the only new state.

A test should pin down four things. First, with {"EXPAND"→0, other→1} and no titles, `getSectionTitle` returns "发展" for an "EXPAND" row and "推荐" for any other row, as today. Second, with two ways merged into section 0, every row of that section returns the title of the section's first row, regardless of its own way. Third, a supplied title for a section overrides both rows, and `setSectionTitle(n, null)` restores the fallback. Fourth, `getFirstPositionOfSection` returns the lowest matching index and -1 for an id no row has.

@@ -2,9 +2,11 @@
  * Supplies the rows and sticky section headers for a list of AgentLevelDto items. Each row shows
  * the item's name and, when the item is selected, a check icon. Rows are grouped by the item's way
  * string: getHeaderId turns the way into a section number through the map passed to the
- * constructor, and getHeaderView picks one of two fixed titles by testing whether the way equals
- * "EXPAND". The list and the map are kept as given, so the caller must keep the map covering every
- * way that appears in the list.
+ * constructor. The header title belongs to the section number, not to the row: a title supplied
+ * for that number is used first, and otherwise the title follows the way of the first row in the
+ * list that shares the number ("发展" for "EXPAND", "推荐" for any other way), so all rows of one
+ * section show the same title. The list and the maps are kept as given, so the caller must keep
+ * the section map covering every way that appears in the list.
  */
 package com.jalmelio.modules.agency.adapter;
 
@@ -35,16 +37,45 @@
      */
     HashMap<String, Integer> mSectionIndicesMap;
 
+    /**
+     * Optional title for each section number. Sections without an entry take their title from the
+     * way of their first row.
+     */
+    private final HashMap<Integer, String> mSectionTitles;
+
     public MyAgentLvlInviteAdapter(
         Context context, List<AgentLevelDto> dataList,
         HashMap<String, Integer> sectionIndicesMap
+    ) {
+        this(context, dataList, sectionIndicesMap, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but titles sections by number. A null map, or a section
+     * number missing from it, falls back to the title derived from the section's first row.
+     */
+    public MyAgentLvlInviteAdapter(
+        Context context, List<AgentLevelDto> dataList,
+        HashMap<String, Integer> sectionIndicesMap, HashMap<Integer, String> sectionTitles
     ) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
         mSectionIndicesMap = sectionIndicesMap;
-
-
+        mSectionTitles = sectionTitles != null ? sectionTitles : new HashMap<Integer, String>();
+    }
+
+    /**
+     * Sets the title shown above the section with the given number and redraws the list. A null
+     * title removes the entry, so the section falls back to the title of its first row.
+     */
+    public void setSectionTitle(int sectionId, String title) {
+        if (title == null) {
+            mSectionTitles.remove(sectionId);
+        } else {
+            mSectionTitles.put(sectionId, title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,17 +128,27 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        AgentLevelDto item = mDataList.get(position);
-        // Only the exact string "EXPAND" selects the first title and every other way gets the
-        // second, so the titles match getHeaderId only when the map gives "EXPAND" a section of
-        // its own.
-        if (item.getWay().equals("EXPAND")) {
-            holder.text.setText("发展");
-        } else {
-            holder.text.setText("推荐");
-        }
+        // The title is resolved from the section number, so every row that getHeaderId puts in
+        // one section shows the same header text.
+        holder.text.setText(getSectionTitle(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title shown above the section that the row at position belongs to. A title
+     * supplied for the section number wins; otherwise the title comes from the way of the first
+     * row in the list that shares the section number.
+     */
+    public String getSectionTitle(int position) {
+        long sectionId = getHeaderId(position);
+        String title = mSectionTitles.get((int) sectionId);
+        if (title != null) {
+            return title;
+        }
+        // The scan always finds a row, at worst position itself, since it carries sectionId.
+        AgentLevelDto first = mDataList.get(getFirstPositionOfSection(sectionId));
+        return getDefaultTitle(first.getWay());
     }
 
     @Override
@@ -124,6 +165,30 @@
         return position;
     }
 
+    /**
+     * Returns the lowest position whose header id equals sectionId, or -1 when no row in the list
+     * belongs to that section.
+     */
+    public int getFirstPositionOfSection(long sectionId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getHeaderId(i) == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title used when no title is supplied for a section: only the exact string "EXPAND" selects
+     * the first title and every other way gets the second.
+     */
+    private String getDefaultTitle(String way) {
+        if (way.equals("EXPAND")) {
+            return "发展";
+        }
+        return "推荐";
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
